A future currently runs each listener's callback while holding its own instance lock. One slow callback therefore stalls everything else on that future: close, new onComplete registrations and callbacks on other executors. A callback that waits for a thread using the same future can hang for good.

Callbacks, and the executors they are handed to, should run with the future's lock free. A close that comes before a delivery starts must still suppress it. It is acceptable that close no longer waits for a callback already under way, and that callbacks on different executors may overlap.

The delivery code in `setValue`, `setError` and `onComplete` follows one pattern: it calls `execute` on the listener's executor, and the posted block enters `synchronized(this)`, compares `status` with `CANCELED` and invokes the user callback inside that same block. The lock protects a few fields, but it stays held for as long as the user's code runs.

This matters because the other operations need the same monitor. `onComplete` is `@Synchronized`, and every delivery locks the instance too. Suppose `setValue(42)` posts to two listeners, one on a background executor whose callback writes a file for two seconds, the other on a UI executor. Under the present lines, if the background callback gets the lock first, the UI thread blocks at `synchronized(this)` for those two seconds before its own callback can receive 42. Under the new lines each delivery takes the lock only to compare `status`, so the UI callback receives 42 while the file is still being written.

The worse case is a deadlock. If the background callback posts work to the UI thread and waits for it, and the UI thread is at that moment inside `onComplete` or `close` on the same future, neither side can proceed: the callback owns the monitor and waits for the UI thread, which waits for the monitor. Nothing in the signature of `onComplete` warns a caller about this.

Moving the callback out of the posted block's lock is only half of the fix. `setValue` and `setError` are themselves `@Synchronized`, and they call `execute` inside that lock. With an executor that runs its task on the calling thread, the callback would still run under the monitor, because the thread that calls `execute` already owns it. An executor that blocks when its queue is full would hold the lock as well. So the posting also has to happen after the lock is released.

I therefore split each operation in two. A private `settle` function, still `@Synchronized`, performs the state change: it ignores the outcome after a close, calls `disposeNative`, stores the value or error with the new status, and returns a copy of the listeners. `setValue` and `setError` then post to those listeners without the lock. `onComplete` takes the lock just long enough to queue a listener on a running future and to read the status, value and error together, and it decides what to post afterwards.

Reading those three in one locked step matters. If `onComplete` read `status` first and `error` later, a `close` in between could clear the error and the non-null assertion would fail. With a single snapshot, an `ERROR` status always comes with the exception that was stored beside it. The same step also prevents a lost listener: either the listener is in the list before `settle` copies it, or `onComplete` already sees the final status and posts the listener itself.

`setNativeException` needs attention too. It is `@Synchronized` and does nothing except call `setError`, so leaving the annotation would keep the monitor held around the whole posting loop for native failures and quietly bring the problem back on that path. It touches no state of its own, so it can lose the annotation safely; `settle` does the locking that is needed.

The check against `CANCELED` has to stay at the moment of delivery, not at the moment of posting. A new helper, `post`, keeps it there: the task reads `status` under the lock when it starts and calls the callback only if the future is not canceled. Take `setValue(42)` with an executor that merely stores its tasks, then `close()`, then the stored task runs. Today the task sees `CANCELED` and skips the callback, and with `post` it does exactly the same. Having the check in one helper also replaces four hand-written copies of it.

What does change is `close` racing with a delivery on another thread. Today `close` waits until a running callback has finished, so no callback is active once it returns. In the new form `close` can return while a callback that has already passed the check is still executing, or is just about to be invoked. I considered keeping the wait by counting active callbacks, but that wait is precisely what produces the deadlock described above. When `close` is called on the thread that also runs the listener's executor, the two cannot interleave, so a caller who closes on its UI thread and listens on it too still gets no callback after `close`. I state the weaker guarantee in the comments.

Two smaller consequences follow. Callbacks on different executors were serialized by the monitor and can now overlap, so listeners that share unguarded data across executors have to protect it themselves. And a listener registered from another thread while `setValue` is still posting may be handed to its executor ahead of some queued listeners. Queued listeners are still posted in the order of the list.

Each delivery now carries the outcome it was posted with instead of reading the field when it runs. For a single outcome the result is the same: 42 in, 42 out, and a nullable `T` holding null still arrives as null. It also means `setValue` needs no unchecked cast, because it still has the typed parameter at hand. Only `onComplete`, which reads the stored `_value`, keeps the cast. The one difference arises if an outcome is set twice before the first delivery runs: `setValue(1)` followed by `setValue(2)` today gives the waiting listener 2 twice, and will give it 1 and then 2. I expect native code to report one outcome per future, so I leave repeated outcomes otherwise alone.

Another option would be a separate lock per listener, so that slow callbacks block only themselves. That would let callbacks overlap, but `close` would then have to acquire every one of those locks to keep its wait, which reintroduces the hang. Copying the state under one short lock is simpler.

Tests should pin down the lock itself. One should block a callback on a latch and assert that `close` and `onComplete` from another thread both return. A second should use an executor that runs tasks inline and assert with `Thread.holdsLock` that the callback does not own the future's monitor, for a value, for an error and for a listener added after completion. A third should hold the posted task, close the future, run the task and expect neither callback. The native release probably needs a stand-in library in such tests, and how the project provides one still has to be checked.

@@ -3,8 +3,9 @@
  * starts as RUNNING and moves to READY, ERROR or CANCELED. setValue and setError record the
  * outcome, release the native handle and post each queued listener to its own executor. onComplete
  * queues a listener while running, or posts the stored outcome at once. Every state change holds
- * the instance lock, and each posted callback takes the lock again and skips delivery if close has
- * canceled the future in the meantime.
+ * the instance lock, but executors and callbacks are always called without it, so a slow callback
+ * does not block other users of the future. Each posted callback takes the lock briefly to check
+ * the status, and skips delivery if close has canceled the future in the meantime.
  */
 package ru.alneria.sdk
 
@@ -30,7 +31,6 @@
         external fun dispose(nativePtr: Long)
     }
 
-    @Synchronized
     private fun setNativeException(message: String) {
         setError(NativeException(message))
     }
@@ -45,80 +45,73 @@
         error = null
         _value = null
         // CANCELED turns later setValue and setError calls into no-ops and stops callbacks that
-        // were posted but have not run yet.
+        // were posted but have not run yet. A callback that is already under way on another thread
+        // is not waited for.
         status = Status.CANCELED
     }
 
+    /**
+     * Records the outcome under the lock and returns the listeners to notify. The caller posts them
+     * after the lock is released.
+     */
     @Synchronized
-    fun setError(error: Exception) {
+    private fun settle(newStatus: Status, value: T?, error: Exception?): List<FutureListener<T>> {
         // After close the outcome is dropped, and the native handle is not disposed a second time.
         if (status == Status.CANCELED) {
-            return
+            return emptyList()
         }
         disposeNative()
+        _value = value
         this.error = error
-        status = Status.ERROR
-        listeners.forEach { listener ->
-            listener.executor.execute {
-                // Reading the status and the error under the lock keeps close from clearing the
-                // error between the check and the callback.
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        // The non-null assertion holds because error is only cleared by close,
-                        // which also sets CANCELED and so skips this branch.
-                        listener.errorCallback(this.error!!)
-                    }
-                }
-            }
+        status = newStatus
+        return listeners.toList()
+    }
+
+    fun setError(error: Exception) {
+        settle(Status.ERROR, null, error).forEach { listener ->
+            post(listener.executor) { listener.errorCallback(error) }
+        }
+    }
+
+    fun setValue(value: T) {
+        settle(Status.READY, value, null).forEach { listener ->
+            post(listener.executor) { listener.resultCallback(value) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Synchronized
-    fun setValue(value: T) {
-        if (status == Status.CANCELED) {
-            return
+    override fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit) {
+        // For example, a listener added after setValue(42) never enters the list: it is posted at
+        // once and receives 42.
+        val (current, value, failure) = synchronized(this) {
+            if (status == Status.RUNNING) {
+                listeners.add(FutureListener(executor, resultCallback, errorCallback))
+            }
+            // Read together, so that close cannot clear the outcome after the status is read.
+            Triple(status, _value, error)
         }
-        disposeNative()
-        _value = value
-        status = Status.READY
-        listeners.forEach { listener ->
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        // The cast is unchecked because T may be nullable, so a stored null cannot
-                        // be told apart from an unset value.
-                        listener.resultCallback(_value as T)
-                    }
-                }
-            }
+        when (current) {
+            // The cast is unchecked because T may be nullable, so a stored null cannot be told
+            // apart from an unset value.
+            Status.READY -> post(executor) { resultCallback(value as T) }
+            Status.ERROR -> post(executor) { errorCallback(failure!!) }
+            // The listener is kept until setValue or setError posts it.
+            Status.RUNNING -> Unit
+            // A canceled future never calls either callback.
+            Status.CANCELED -> Unit
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
-    override fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit) {
-        // For example, a listener added after setValue(42) never enters the list: it is posted at
-        // once and receives 42.
-        when (status) {
-            Status.READY -> executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        resultCallback(_value as T)
-                    }
-                }
+    /**
+     * Runs the callback on the executor unless the future is canceled by then. Must be called
+     * without the lock, because an executor may run the task on the calling thread.
+     */
+    private fun post(executor: Executor, callback: () -> Unit) {
+        executor.execute {
+            val canceled = synchronized(this) { status == Status.CANCELED }
+            if (!canceled) {
+                callback()
             }
-            Status.ERROR -> executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        errorCallback(error!!)
-                    }
-                }
-            }
-            // The listener is kept until setValue or setError posts it.
-            Status.RUNNING -> listeners.add(FutureListener(executor, resultCallback, errorCallback))
-            // A canceled future never calls either callback.
-            Status.CANCELED -> Unit
         }
     }
 
